On the schedule search screen, every single edit of the search field sends its own request to the server, so typing one word fires a burst of searches of which only the last matters. Please make the search wait until typing has paused for a moment, a little under half a second, and then search for the latest text. Someone who does not want to wait should be able to press the keyboard's action key and have the waiting search start at once. Results for text that has since been changed must still never appear, and nothing may fire after the screen is destroyed.

Today afterTextChanged passes the trimmed text straight to searchSchedule, so the number of searches it starts equals the number of edits. The bookkeeping around searchSubscription keeps the display correct, because an older request is unsubscribed before its answer can land. It does not save work, though: by the time the next letter arrives, the previous request has probably already gone out, and the server answers a keyword nobody wants any more. The missing piece is a short wait between the edit and the request.

Suppose someone types "meet" with about 100 ms between letters. Under the present lines there are four calls to searchSchedule, with "m", "me", "mee" and "meet", and the first three are superseded almost immediately. With a 400 ms wait that restarts on each edit, the first three keywords never leave the device and one search for "meet" starts 400 ms after the last letter. The price is that a single, isolated edit is answered 400 ms later than now. That seems acceptable for a keyword field, and the action key gives a way round it.

For the wait I use a Handler with one reusable Runnable and a pendingKey field. RxJava is already in use here, so a debounce operator on a subject would be the other candidate. It would need a second long-lived subscription beside searchSubscription, though, and running a waiting search early would take extra plumbing. With a Handler, running early is just removing the callback and calling run, and the text watcher, the key listener and the callback all work on the main thread, so pendingKey needs no locking.

One detail is easy to lose. At present an edit cancels the request in flight immediately, because searchSchedule unsubscribes first. If I only postponed the call, a response for the old text could arrive during the 400 ms and fill the list with results that no longer match the field. So the edit itself has to cancel both the waiting search and the running request, and only then queue the new keyword. I put that in cancelSearch. Until the new answer comes, the screen keeps showing the earlier results, which is also how an edit behaves now.

Null has to mean that nothing is waiting, and an empty string cannot stand in for it. Clearing the field gives "", and that is searched today as an empty keyword. It must still be searched, only after the pause, and pressing the action key right after clearing must send it too. The check is therefore pendingKey != null and not a test for length. The Runnable copies the key and resets the field before searching, so a later key press does not repeat the same search.

The editor action listener acts only when a search is waiting, and it always returns false. That leaves whatever the field normally does with the key as it is, such as closing the keyboard, and a press with nothing waiting changes nothing. I do not filter on the action id, since I would have to check which one the layout asks for, and any of them reasonably means that the user has finished typing. The field is probably single-line; if it were not, Enter would also insert a line break, which counts as another edit and would queue the same trimmed keyword again.

onDestroy now has two things to stop. Unsubscribing alone would miss a search that is still waiting, and the Runnable would then start a fresh request for a destroyed activity. Calling cancelSearch there covers both, and it touches no view, only the handler and the subscription. ScheduleFragment2 opens this screen with a plain intent, which needs nothing new.

A test should pin down the timing with a controlled main looper. Several quick edits lead to one search carrying the last trimmed text, and none starts before 400 ms. The action key starts the waiting search at once, and the delayed one does not follow it. An edit drops a response still under way, a cleared field searches for the empty keyword, and destroying the activity during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's schedules by keyword and shows the matches grouped in an expandable list.
  * initView reads the stored token and sid and attaches ScheduleSearchAdapter to the shared
- * searchResults list. initData wires the listeners and runs a first search. Every text edit calls
+ * searchResults list. initData wires the listeners and runs a first search. When typing pauses, or
+ * the keyboard's action key is pressed while an edit is still waiting, the activity calls
  * searchSchedule, which cancels the previous request, queries the server off the main thread, and
  * then, on the main thread, replaces searchResults and updates the count label. Tapping a child
  * row opens ScheduleCreateActivity with that schedule, and the live request is cancelled in
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -69,9 +72,28 @@
     private String sid;
 
     /**
-     * Handle of the request in flight, kept so that a newer search or onDestroy can cancel it.
+     * Handle of the request in flight, kept so that an edit, a newer search or onDestroy can cancel it.
      */
     private Subscription searchSubscription;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword waiting for the pause, or null when no search is waiting; it may be empty.
+     */
+    private String pendingKey;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            searchSchedule(key);
+        }
+    };
 
 
     @Override
@@ -127,11 +149,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("tag", "editable--" + editable);
-                // Searches after every edit with surrounding whitespace trimmed; clearing the
-                // field sends an empty keyword.
-                searchSchedule(editable.toString().trim());
+                // Each edit restarts the wait, and the trimmed text is searched once typing
+                // pauses; clearing the field sends an empty keyword.
+                cancelSearch();
+                pendingKey = editable.toString().trim();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key starts a waiting search at once; returning false keeps the
+                // field's normal handling of the key.
+                if (pendingKey != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting search, if any, and cancels the request in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
     }
 
     private void searchSchedule(String key) {
@@ -189,10 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a late response from touching the views of a destroyed activity.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Cancelling here keeps a late response or a waiting search from touching the views of a
+        // destroyed activity.
+        cancelSearch();
         super.onDestroy();
     }
 
